The withdrawal screen takes whatever the user types as the amount and only checks it when they confirm. An amount like 12.345 passes every check and goes to the server with three decimals. "12." is shown in the confirmation dialog and sent exactly as typed. The balance comparison uses floating point, and an unreadable balance value throws when the user confirms. The amount should stay a clean money value with at most two decimals while it is typed. It should be compared exactly against the balance, and it should be shown and sent in the same two-decimal form.

Today the amount field has no handling while the user types. Every check happens in showLoginPswDialog when the confirm button is tapped. The text must match the regex \d+\.?\d*|\.\d+. It is then parsed with Double.parseDouble once for the zero check and once against Double.parseDouble(user.getZHYE()) for the balance check. If everything passes, the raw text from getEditTextValue(et_jine) goes into the confirmation dialog. Later, tixian reads the field again and puts that same raw text into the Money parameter.

The regex allows any number of fractional digits and a trailing point. So the money value that reaches the server is whatever the user managed to type. Take "12.345" with a balance of "20". It matches the regex, is not zero and is below 20. The dialog shows "12.345" and the request carries Money=12.345. Now take "12." with the same balance. It passes too, the dialog shows "12." and the request carries Money=12., which is an odd way to state an amount the user is about to agree to. Neither case is rejected anywhere in this screen. A sub-cent fraction has no meaning for a bank card transfer.

The balance side is fragile in a different way. Double.parseDouble(user.getZHYE()) runs only at confirm time. If the stored balance is empty or not a number, the click handler throws instead of telling the user anything. Doubles are also the wrong tool for comparing money. Two decimal strings parsed separately usually compare correctly. But an exact decimal type makes the intent plain and removes any doubt about values that differ only past double precision.

I want two things. First, the field itself should never hold more than one decimal point or more than two fractional digits. Second, the confirm path should work with exact decimals and carry one normalised value from the dialog through to the request. I will attach a TextWatcher to et_jine in onCreate, right after the balance is shown. It rewrites the text whenever a cleaning function produces something different. That function keeps digits and the first point only. It keeps at most two digits after the point, puts a 0 in front of a leading point and drops redundant leading zeros. A lone "0" and "0.5" stay as they are. When the text is rewritten, the cursor goes to the end, and a flag stops the nested afterTextChanged call from running the cleaning a second time.

An InputFilter on the field would also work. But it has to reason about the partial source and destination ranges of every insertion, which is easy to get wrong for pasted text. Rewriting the whole Editable from a pure string function is simpler, and I can test that function on plain strings. Relying on the layout's input type is not enough either: it does not limit decimal places and does not stop pasting. Cutting the extra digits is the right behaviour rather than rounding. A keystroke should never silently turn 12.345 into 12.35, a value the user did not type.

In showLoginPswDialog the amount is parsed once into a BigDecimal through a small helper that returns null when the text does not match the existing regex. The regex stays the same, so the "请输入提现金额" toast appears for exactly the inputs that get it today. After that comes a scale check against a constant of two decimal places. This is defensive, because the watcher should already prevent it, and it gets its own toast. The zero check becomes signum() == 0. The balance check becomes compareTo against a balance helper. The order of the checks stays as it is: card first, then numeric, then decimals, zero and balance.

The balance helper parses user.getZHYE() as a BigDecimal after trimming. If that is impossible, it falls back to zero. An unreadable balance then gives the existing "余额不足" toast instead of an exception. Trimming matches what Double.parseDouble tolerated before, and BigDecimal accepts exponent forms just as the double parser did. A well-formed balance string therefore compares the same way as before. The balance label in onCreate still shows the raw string, so the comment there about the same string being parsed later stays true.

When a new dialog is built, I store amount.setScale(2) in a field and pass its plain string to the dialog. Raising the scale never needs rounding, and the scale check has already ensured the value has at most two decimals. tixian then sends that stored value instead of reading et_jine again. What the request carries is exactly the figure shown in the dialog that the user confirmed with their password. The field cannot be null when tixian runs. tixian is reached only through a flag 3 success, which only confirmKouLing can trigger, and confirmKouLing is only reachable from a dialog built right after the field is set.

With the new code, typing "12.345" stops at "12.34", because the third fractional digit is dropped as it is typed. The dialog shows "12.34" and Money=12.34 is sent. Typing "12." and confirming passes every check. The dialog shows "12.00" and Money=12.00 is sent. Typing "." turns into "0.", and "007" turns into "7". "0.00" passes the regex and the decimals check and is stopped by the zero check, as the doc comment already describes. "12.5" against a balance of 10 still reaches the last check and gets the balance toast.

One change a user will notice is how pasted text is treated. Something like "1,234.56" failed the regex before. Now the watcher strips the comma and leaves "1234.56". The second is that the dialog always shows two decimal places. The parameter names and the endpoint stay the same, and Money is still a plain decimal string, so the request keeps its shape. Only the amount is now consistently written with two decimals.

Comments have to follow. The header comment says the screen sends "an entered amount". I will add that the amount is kept to two decimals while typing. The showLoginPswDialog doc gains the decimals check and a note on how the balance is read. The comment inside the dialog block says which amount is shown. The tixian doc currently stresses that it re-reads et_jine rather than a stored copy, which becomes false, so it must say the confirmed amount is sent.

The new imports are android.text.Editable and android.text.TextWatcher, next to TextUtils, and java.math.BigDecimal. Nothing else in the class changes. The card list, the add-card path with flag 2, the password check with flag 3, the apply result handling and onActivityResult keep their behaviour. The class's public shape stays the same, so opening it with myStartActivityOnly and closing it by class from the success screen are unaffected.

Tests should focus on the cleaning function, since it is static and pure. The empty string stays empty. "." gives "0.". "12.345" gives "12.34". "1.2.3" gives "1.23". "00.5" gives "0.5". "0" stays "0". "abc" gives the empty string. At the confirm level, "12." should produce a stored amount of 12.00. A balance of "abc" should make any positive amount count as over the balance. An amount equal to the balance but written differently, such as "10" against "10.00", should pass, since compareTo ignores scale.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user apply to send an entered amount to a bank card, with a password check in
+ * Lets a logged-in user apply to send an entered amount, kept to at most two decimal places while
+ * it is typed, to a bank card, with a password check in
  * front. On start it shows the balance and loads the user's cards, preselecting the first one. A
  * card can also be picked or added through other screens, whose results come back in
  * onActivityResult. Each network call carries a flag that onSuccessResult uses to continue the
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,8 @@
 import com.fennevio.ml.util.URLs;
 import com.telrodex.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -75,6 +80,15 @@
      * success dismisses it.
      */
     ShenFenRenZhengWithMoneyDialog dialog;
+
+    /**
+     * Most digits allowed after the decimal point of the amount.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    /**
+     * Amount shown in the apply dialog, with two decimal places; tixian sends exactly this value.
+     */
+    private BigDecimal confirmedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,8 @@
         // The balance is the inherited user's string value, the same string later parsed to cap
         // the amount.
         tv_yue.setText(user.getZHYE() + "元");
+        // The amount field is cleaned while typing so it never holds more than two decimals.
+        setupAmountInput();
         // The card list result arrives under flag 1.
         getUserBankList();
     }
@@ -120,25 +136,31 @@
 
     /**
      * Checks run in this order before the confirmation dialog opens: card chosen, amount numeric,
-     * not zero, not above the balance. The regex accepts forms such as 12, 12., 12.5 and .5, so
-     * the later parseDouble calls never see non-numeric entered text. Example: 12.5 against a
+     * no more than two decimal places, not zero, not above the balance. The regex accepts forms
+     * such as 12, 12., 12.5 and .5, and the amount and balance are compared as exact decimals; a
+     * balance that cannot be read counts as zero instead of failing. Example: 12.5 against a
      * balance of 10 reaches the last check and gets the balance toast, while 0.00 passes the regex
      * and is stopped by the zero check.
      */
     private void showLoginPswDialog() {
+        BigDecimal amount = parseAmount(getEditTextValue(et_jine));
         if (bankCard == null) {
             ToastUtil.showToast(this , "请选择提现银行卡");
-        }else if(!getEditTextValue(et_jine).matches("\\d+\\.?\\d*|\\.\\d+")){
+        }else if(amount == null){
             ToastUtil.showToast(this , "请输入提现金额");
-        }else if(Double.parseDouble(getEditTextValue(et_jine)) == 0){
+        }else if(amount.scale() > MAX_DECIMAL_PLACES){
+            ToastUtil.showToast(this , "提现金额最多保留两位小数！");
+        }else if(amount.signum() == 0){
             ToastUtil.showToast(this , "提现金额不能为0！");
-        }else if(Double.parseDouble(getEditTextValue(et_jine)) > Double.parseDouble(user.getZHYE())){
+        }else if(amount.compareTo(getBalance()) > 0){
             ToastUtil.showToast(this , "余额不足，请重新输入提现金额！");
         }else{
             // A new dialog is built only when none is showing, so repeated taps do not stack
-            // dialogs; a dismissed one is replaced with fresh amount and card text.
+            // dialogs; a dismissed one is replaced with fresh amount and card text. The amount
+            // shown is written with two decimal places and is the one tixian later sends.
             if (dialog == null || !dialog.isShowing()) {
-                dialog = new ShenFenRenZhengWithMoneyDialog(this, R.style.popup_dialog_style , getEditTextValue(et_jine) ,bankCard.getCardStr());
+                confirmedAmount = amount.setScale(MAX_DECIMAL_PLACES);
+                dialog = new ShenFenRenZhengWithMoneyDialog(this, R.style.popup_dialog_style , confirmedAmount.toPlainString() ,bankCard.getCardStr());
                 Window win = dialog.getWindow();
                 win.setGravity(Gravity.CENTER);
                 WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -187,13 +209,14 @@
     }
 
     /**
-     * Sends the selected card id and reads the amount text again from et_jine at send time, not a
-     * stored copy; the result comes back as flag 4.
+     * Sends the selected card id and the amount confirmed in the dialog, written with two decimal
+     * places, so the request carries exactly what the user agreed to; the result comes back as
+     * flag 4.
      */
     private void tixian(){
         RequestParams rp = MlApp.getInstance().getLoginParams();
         rp.addQueryStringParameter("CardID", bankCard.getCardID());
-        rp.addQueryStringParameter("Money", getEditTextValue(et_jine));
+        rp.addQueryStringParameter("Money", confirmedAmount.toPlainString());
         MlApp.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET, URLs.API_APPLYOUTMONEY, rp, new MyRequestCallBack(TiXianActivity.this, 4, true));
     }
 
@@ -322,6 +345,102 @@
     }
 
     /**
+     * Cleans the amount while it is typed, so the field never holds more than one decimal point or
+     * more than two decimal places.
+     */
+    private void setupAmountInput() {
+        et_jine.addTextChangedListener(new TextWatcher() {
+            /**
+             * Set while the listener rewrites the text itself, so that change is not cleaned again.
+             */
+            private boolean cleaning;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cleaning) {
+                    return;
+                }
+                String text = s.toString();
+                String cleaned = cleanAmountText(text);
+                if (!cleaned.equals(text)) {
+                    cleaning = true;
+                    s.replace(0, s.length(), cleaned);
+                    cleaning = false;
+                    et_jine.setSelection(s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only digits and the first decimal point, puts a 0 in front of a leading point, drops
+     * redundant leading zeros and cuts the fraction to two places. Example: ".5" becomes "0.5",
+     * "007" becomes "7" and "12.345" becomes "12.34".
+     */
+    private static String cleanAmountText(String text) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder fracPart = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!seenPoint) {
+                    intPart.append(c);
+                } else if (fracPart.length() < MAX_DECIMAL_PLACES) {
+                    fracPart.append(c);
+                }
+            }
+        }
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (!seenPoint) {
+            return intPart.toString();
+        }
+        if (intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return intPart.toString() + "." + fracPart.toString();
+    }
+
+    /**
+     * Returns the entered amount as an exact decimal, or null when the text is not a plain
+     * decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Returns the user's balance as an exact decimal; a balance that cannot be read counts as zero,
+     * so any positive amount is then refused as above the balance.
+     */
+    private BigDecimal getBalance() {
+        String balance = user.getZHYE();
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The add-card (115) and card-choice (116) screens both return the card under the "bankCard"
      * extra; any result other than RESULT_OK keeps the current card.
      */
